The ten detailed video events each carry `videoCurrentTime`, `videoDuration` and `videoId`, but nothing ties them together. A consumer that wants to report which video an event concerns, or how far playback had got, has to handle every event type separately and work out the progress itself. Make the video id, position and length readable from any detailed event without knowing its exact type. Also offer the whole percentage played and the time remaining, with no value when the position or a usable length is unknown. Constructing events, and existing handling by individual type, must keep working.

The detailed events, from `VideoView` to `VideoExit`, all declare `videoCurrentTime`, `videoDuration` and `videoId` in their constructors, and every one of them extends `ThreadVideoAnalytics` directly. As far as the type system is concerned, these properties are unrelated: `VideoPause.videoDuration` and `VideoMute.videoDuration` merely share a name and a type.

The cost falls on whoever reads the events. Given a value typed as `ThreadVideoAnalytics`, code that wants the playback position must first narrow it to a concrete class. A `when` with several types in one branch does not help, because the only supertype the ten classes share does not declare the position. The result is ten branches that all read the same property.

The progress calculation has no home either. `videoCurrentTime` and `videoDuration` are both `Long?`, so each consumer has to decide what a missing value means, what a zero length means, and what to do when the position lies past the end. Those decisions belong beside the data, where they are made once.

The header comment already describes two groups of subtypes: plain events, and Video-prefixed events with a playback position. I want the type hierarchy to say the same thing. I add a sealed class, `PlaybackEvent`, between `ThreadVideoAnalytics` and the ten detailed events. It declares the three properties as abstract, and each data class overrides them in its constructor.

The file suggests two alternatives. One is to put the three properties on `ThreadVideoAnalytics` itself, returning null for events such as `Play`. That mixes up two cases: an event that never has a position, and a detailed event whose position happens to be unknown. The other is a single function with a `when` over all ten types, which only moves the repetition and needs another branch for each new event. The intermediate class avoids both.

`videoId` needs some care because its nullability differs. `VideoView` and `VideoExit` declare it as `String`, while the others declare `String?`. The abstract property is therefore `String?`, and Kotlin lets an override narrow that to `String`. Someone holding a `VideoExit` still gets a non-null id, and it remains impossible to build one without an id. Only code that works through `PlaybackEvent` sees the nullable type, which is accurate for the group as a whole.

I limit the shared properties to these three. `sound`, `assetId` and other fields repeat across the detailed events too, and could be lifted in the same way, but they play no part in identifying the video or measuring progress. Lifting everything would touch far more of each constructor without serving this need.

Both derived values go through one private helper, `withPlayback`. It returns null if `videoDuration` is null, zero or negative, or if `videoCurrentTime` is null. Otherwise it limits the position to the range from zero to the duration and passes both numbers on. `percentagePlayed` and `videoTimeRemaining` therefore cannot disagree about when progress is known. A zero length has to yield null, because the percentage divides by it, and a negative length makes no sense as a denominator.

Take a `VideoPause` with `videoCurrentTime` 29000 and `videoDuration` 100000. Today it offers only those two numbers. With the new properties, `percentagePlayed` is 29 and `videoTimeRemaining` is 71000. I use integer arithmetic deliberately: dividing as doubles, multiplying by 100 and truncating gives 28 here, because 0.29 times 100 lands just below 29. Multiplying first as `Long` could overflow only for positions above roughly 92 quadrillion, which no real video reaches.

Now take a `VideoExit` with position 30040 and duration 30000, which can plausibly happen if a player reports its last position slightly late. A direct calculation would leave minus 40 remaining. With the position limited to the duration, the event gives 100 percent and 0 remaining, while `videoCurrentTime` itself still returns 30040. The raw value stays available, and only the derived ones are tidied. The percentage rounds down, so 100 appears only once the position has reached the full length. Nothing in the constructors states the unit of the two times, so the comment says only that the remaining time uses the unit of `videoDuration`, and that both times must share one.

Constructing events is unaffected. Parameter names, order and types all stay as they are, so positional and named calls still compile. The new properties are computed getters outside the constructors, so the generated `equals`, `hashCode`, `copy` and `toString` do not include them. `percentageRendered` on `VideoView` is a separate measurement of how much was rendered, which is why I choose the clearly different name `percentagePlayed`.

A `when` that lists the ten events one by one remains exhaustive, because the compiler looks through the nested sealed class to its leaves. A consumer may now also write one `PlaybackEvent` branch for all of them. That has a consequence: a detailed event added later falls into that branch without a compile error. The header currently says that a new subtype makes every such expression handle it, so I qualify that sentence and repeat the point beside the new class. The header also has to mention the new supertype.

Two things outside these classes still have to be checked. If some code serializes the events by calling their getters reflectively, it would start to include the two derived values; a field-based or handwritten mapping would not. Also, a mutable list whose type is inferred purely from detailed events now becomes a list of `PlaybackEvent`, so adding a plain event to it later would need an explicit element type. Both cases are probably rare, and neither justifies a weaker design.

Tests should read the three shared properties through a `PlaybackEvent` reference for each of the ten types. For the derived values, they should cover the 29000 of 100000 case, a position past the end, a negative position giving 0 percent, a null position, a null duration and a zero duration. They should also pin that two events with equal constructor arguments remain equal, that `toString` does not mention `percentagePlayed`, and that a `when` listing every leaf type still compiles without an `else`.

@@ -1,10 +1,13 @@
 /*
  * Models thread video analytics events as a closed set of immutable value types, with no shared
  * state and no required call order. Because the class is sealed, a `when` over
- * ThreadVideoAnalytics can be exhaustive, so a new subtype makes every such expression handle it.
+ * ThreadVideoAnalytics can be exhaustive, so a new subtype makes every such expression handle it,
+ * unless one of its branches already matches a supertype of the new one.
  * Subtypes form two groups: five plain events that carry only autoPlay and loop, and
  * Video-prefixed events that also carry playback position, sound and subtitle settings,
- * full-screen state, and thread, card and asset keys. As data classes, they all get structural
+ * full-screen state, and thread, card and asset keys. The second group extends the sealed class
+ * PlaybackEvent, which exposes the video id, position and length and derives the playback
+ * progress from them. As data classes, all the concrete events get structural
  * equals, hashCode, copy and toString.
  */
 package com.jalsalix.shared.features.threadcomposite.video
@@ -35,6 +38,46 @@
         val autoPlay: Boolean,
         val loop: Boolean
     ) : ThreadVideoAnalytics()
+    /**
+     * Common supertype of the detailed events, VideoView through VideoExit. A `when` over
+     * ThreadVideoAnalytics can handle all of them in one PlaybackEvent branch or list them one by
+     * one. With the single branch, a detailed event added later is matched without a compile error.
+     *
+     * videoId is nullable here because most detailed events allow a missing id. VideoView and
+     * VideoExit narrow it to a non-null String.
+     */
+    sealed class PlaybackEvent : ThreadVideoAnalytics() {
+        abstract val videoCurrentTime: Long?
+        abstract val videoDuration: Long?
+        abstract val videoId: String?
+
+        /**
+         * Whole percentage of the video that lies before the current position, rounded down and
+         * always between 0 and 100. Null when the position is missing, or when the duration is
+         * missing or not positive.
+         */
+        val percentagePlayed: Int?
+            get() = withPlayback { position, duration -> (position * 100L / duration).toInt() }
+
+        /**
+         * Time left until the end of the video, in the same unit as videoDuration and never
+         * negative. Null in the same cases as percentagePlayed.
+         */
+        val videoTimeRemaining: Long?
+            get() = withPlayback { position, duration -> duration - position }
+
+        /**
+         * Runs compute only when the progress is known. The position is limited to the range from
+         * 0 to the duration, since a player may report a position slightly past the end. Both
+         * times must be in the same unit.
+         */
+        private inline fun <T> withPlayback(compute: (position: Long, duration: Long) -> T): T? {
+            val duration = videoDuration?.takeIf { it > 0L } ?: return null
+            val position = videoCurrentTime ?: return null
+            return compute(position.coerceIn(0L, duration), duration)
+        }
+    }
+
     /**
      * VideoView is the only event with percentageRendered. That field is a plain Int with no range
      * check, so nothing here keeps it between 0 and 100. Like VideoExit, VideoView requires a
@@ -44,9 +87,9 @@
     data class VideoView(
         val autoPlay: Boolean,
         val loop: Boolean,
-        val videoCurrentTime: Long?,
-        val videoDuration: Long?,
-        val videoId: String,
+        override val videoCurrentTime: Long?,
+        override val videoDuration: Long?,
+        override val videoId: String,
         val sound: Boolean,
         val subtitles: Boolean,
         val subtitleLanguage: String,
@@ -56,7 +99,7 @@
         val threadKey: String,
         val assetId: String,
         val percentageRendered: Int //Percentage of video rendered at time of tracking
-    ) : ThreadVideoAnalytics()
+    ) : PlaybackEvent()
 
     /**
      * VideoReplay through VideoJump share the same thirteen fields, including a nullable videoId.
@@ -65,82 +108,82 @@
     data class VideoReplay(
         val autoPlay: Boolean,
         val loop: Boolean,
-        val videoCurrentTime: Long?,
-        val videoDuration: Long?,
-        val videoId: String?,
-        val sound: Boolean,
-        val subtitles: Boolean,
-        val subtitleLanguage: String,
-        val fullScreen: Boolean,
-        val threadId: String,
-        val cardKey: String,
-        val threadKey: String,
-        val assetId: String
-    ) : ThreadVideoAnalytics()
+        override val videoCurrentTime: Long?,
+        override val videoDuration: Long?,
+        override val videoId: String?,
+        val sound: Boolean,
+        val subtitles: Boolean,
+        val subtitleLanguage: String,
+        val fullScreen: Boolean,
+        val threadId: String,
+        val cardKey: String,
+        val threadKey: String,
+        val assetId: String
+    ) : PlaybackEvent()
 
     data class VideoUnMute(
         val autoPlay: Boolean,
         val loop: Boolean,
-        val videoCurrentTime: Long?,
-        val videoDuration: Long?,
-        val videoId: String?,
-        val sound: Boolean,
-        val subtitles: Boolean,
-        val subtitleLanguage: String,
-        val fullScreen: Boolean,
-        val threadId: String,
-        val cardKey: String,
-        val threadKey: String,
-        val assetId: String
-    ) : ThreadVideoAnalytics()
+        override val videoCurrentTime: Long?,
+        override val videoDuration: Long?,
+        override val videoId: String?,
+        val sound: Boolean,
+        val subtitles: Boolean,
+        val subtitleLanguage: String,
+        val fullScreen: Boolean,
+        val threadId: String,
+        val cardKey: String,
+        val threadKey: String,
+        val assetId: String
+    ) : PlaybackEvent()
 
     data class VideoMute(
         val autoPlay: Boolean,
         val loop: Boolean,
-        val videoCurrentTime: Long?,
-        val videoDuration: Long?,
-        val videoId: String?,
-        val sound: Boolean,
-        val subtitles: Boolean,
-        val subtitleLanguage: String,
-        val fullScreen: Boolean,
-        val threadId: String,
-        val cardKey: String,
-        val threadKey: String,
-        val assetId: String
-    ) : ThreadVideoAnalytics()
+        override val videoCurrentTime: Long?,
+        override val videoDuration: Long?,
+        override val videoId: String?,
+        val sound: Boolean,
+        val subtitles: Boolean,
+        val subtitleLanguage: String,
+        val fullScreen: Boolean,
+        val threadId: String,
+        val cardKey: String,
+        val threadKey: String,
+        val assetId: String
+    ) : PlaybackEvent()
 
     data class VideoPlay(
         val autoPlay: Boolean,
         val loop: Boolean,
-        val videoCurrentTime: Long?,
-        val videoDuration: Long?,
-        val videoId: String?,
-        val sound: Boolean,
-        val subtitles: Boolean,
-        val subtitleLanguage: String,
-        val fullScreen: Boolean,
-        val threadId: String,
-        val cardKey: String,
-        val threadKey: String,
-        val assetId: String
-    ) : ThreadVideoAnalytics()
+        override val videoCurrentTime: Long?,
+        override val videoDuration: Long?,
+        override val videoId: String?,
+        val sound: Boolean,
+        val subtitles: Boolean,
+        val subtitleLanguage: String,
+        val fullScreen: Boolean,
+        val threadId: String,
+        val cardKey: String,
+        val threadKey: String,
+        val assetId: String
+    ) : PlaybackEvent()
 
     data class VideoStart(
         val autoPlay: Boolean,
         val loop: Boolean,
-        val videoCurrentTime: Long?,
-        val videoDuration: Long?,
-        val videoId: String?,
-        val sound: Boolean,
-        val subtitles: Boolean,
-        val subtitleLanguage: String,
-        val fullScreen: Boolean,
-        val threadId: String,
-        val cardKey: String,
-        val threadKey: String,
-        val assetId: String
-    ) : ThreadVideoAnalytics()
+        override val videoCurrentTime: Long?,
+        override val videoDuration: Long?,
+        override val videoId: String?,
+        val sound: Boolean,
+        val subtitles: Boolean,
+        val subtitleLanguage: String,
+        val fullScreen: Boolean,
+        val threadId: String,
+        val cardKey: String,
+        val threadKey: String,
+        val assetId: String
+    ) : PlaybackEvent()
 
     /**
      * VideoPause has the same shape as VideoAutostop, so only the chosen subtype distinguishes a
@@ -149,50 +192,50 @@
     data class VideoPause(
         val autoPlay: Boolean,
         val loop: Boolean,
-        val videoCurrentTime: Long?,
-        val videoDuration: Long?,
-        val videoId: String?,
-        val sound: Boolean,
-        val subtitles: Boolean,
-        val subtitleLanguage: String,
-        val fullScreen: Boolean,
-        val threadId: String,
-        val cardKey: String,
-        val threadKey: String,
-        val assetId: String
-    ) : ThreadVideoAnalytics()
+        override val videoCurrentTime: Long?,
+        override val videoDuration: Long?,
+        override val videoId: String?,
+        val sound: Boolean,
+        val subtitles: Boolean,
+        val subtitleLanguage: String,
+        val fullScreen: Boolean,
+        val threadId: String,
+        val cardKey: String,
+        val threadKey: String,
+        val assetId: String
+    ) : PlaybackEvent()
 
     data class VideoAutostop(
         val autoPlay: Boolean,
         val loop: Boolean,
-        val videoCurrentTime: Long?,
-        val videoDuration: Long?,
-        val videoId: String?,
-        val sound: Boolean,
-        val subtitles: Boolean,
-        val subtitleLanguage: String,
-        val fullScreen: Boolean,
-        val threadId: String,
-        val cardKey: String,
-        val threadKey: String,
-        val assetId: String
-    ) : ThreadVideoAnalytics()
+        override val videoCurrentTime: Long?,
+        override val videoDuration: Long?,
+        override val videoId: String?,
+        val sound: Boolean,
+        val subtitles: Boolean,
+        val subtitleLanguage: String,
+        val fullScreen: Boolean,
+        val threadId: String,
+        val cardKey: String,
+        val threadKey: String,
+        val assetId: String
+    ) : PlaybackEvent()
 
     data class VideoJump(
         val autoPlay: Boolean,
         val loop: Boolean,
-        val videoCurrentTime: Long?,
-        val videoDuration: Long?,
-        val videoId: String?,
-        val sound: Boolean,
-        val subtitles: Boolean,
-        val subtitleLanguage: String,
-        val fullScreen: Boolean,
-        val threadId: String,
-        val cardKey: String,
-        val threadKey: String,
-        val assetId: String
-    ) : ThreadVideoAnalytics()
+        override val videoCurrentTime: Long?,
+        override val videoDuration: Long?,
+        override val videoId: String?,
+        val sound: Boolean,
+        val subtitles: Boolean,
+        val subtitleLanguage: String,
+        val fullScreen: Boolean,
+        val threadId: String,
+        val cardKey: String,
+        val threadKey: String,
+        val assetId: String
+    ) : PlaybackEvent()
 
     /**
      * VideoExit has the same thirteen fields as the group above, except that videoId is
@@ -202,16 +245,16 @@
     data class VideoExit(
         val autoPlay: Boolean,
         val loop: Boolean,
-        val videoCurrentTime: Long?,
-        val videoDuration: Long?,
-        val videoId: String,
-        val sound: Boolean,
-        val subtitles: Boolean,
-        val subtitleLanguage: String,
-        val fullScreen: Boolean,
-        val threadId: String,
-        val cardKey: String,
-        val threadKey: String,
-        val assetId: String
-    ) : ThreadVideoAnalytics()
+        override val videoCurrentTime: Long?,
+        override val videoDuration: Long?,
+        override val videoId: String,
+        val sound: Boolean,
+        val subtitles: Boolean,
+        val subtitleLanguage: String,
+        val fullScreen: Boolean,
+        val threadId: String,
+        val cardKey: String,
+        val threadKey: String,
+        val assetId: String
+    ) : PlaybackEvent()
 }
